Signatures can only be made and checked for strings. To sign a document, an archive or any binary file, a caller has to read the whole file into memory and squeeze it into a String first. That wastes memory on large files and corrupts binary content that is not valid UTF-8. The DSA signer should also sign and verify the raw content of a file directly, reading it in pieces. The signature text should have the same hexadecimal form as for strings. Signing and verifying strings must behave exactly as today.

Today the class has two working entry points, sign(String) and verify(String, String). Both take a Java string, turn it into bytes with getBytes("UTF-8") and feed those bytes in one call to a "SHA1withDSA" Signature from the "SUN" provider. The result of sign is converted to a text form where each byte becomes two characters from 'A' to 'P', low nibble first. verify reverses that conversion and calls Signature.verify. Nothing else can be signed.

That is a real gap for a class whose job is signing. The most common thing to sign is a file: a downloaded package, a configuration, a license document, an export. With the current API the only way is to load the file completely, build a String from it and pass it in. For big files that means the whole content is held in memory once as bytes and once more as chars. Worse, for binary files the round trip from bytes to String and back to UTF-8 is lossy: byte sequences that are not valid UTF-8 get replaced, so two different files can yield the same signed input. The signature then does not protect what the caller thinks it protects.

The Signature API already supports incremental input through update(byte[], int, int), so there is no reason to hold the whole file. I want sign(File) and verify(File, String) that stream the file content through the same Signature object in fixed-size chunks, and produce or accept exactly the same hexadecimal text as the string methods. A signature made from a file whose bytes are the UTF-8 encoding of "abc" must verify through verify("abc", sig), and the other way round, because in both cases the signed bytes are 0x61 0x62 0x63.

The obvious alternative the code suggests is to copy sign(String) into sign(File) and verify(String, String) into verify(File, String), replacing only the update line. That would duplicate the provider lookup, the key checks, the nibble encoding loop, the decoding loop and five catch blocks each. Any later change of algorithm or provider would have to be made in four places. Instead I turn the existing bodies into private helpers, makeSignature(String, File) and checkSignature(String, File, String), which take either a string or a file, and make the public methods thin wrappers. This mirrors how setKeys already works: it takes a private key file and a public key file, each of which may be null, and acts on whichever is given.

Keeping the original bodies as the helpers has a useful property for compatibility. The order of operations for strings stays exactly what it is now: the key null check first with the same "no private key" or "no public key" message, then in verify the odd length check that returns false, then the decoding, then provider lookup and init, and only then getBytes("UTF-8"). A call like verify(null, "ABC") still returns false before the string is touched, and sign with no key still throws IllegalStateException("no private key") before anything else. The only difference inside the helpers is that the update step branches: if a file is given, its content is streamed, otherwise the string is encoded as before.

Streaming gets its own private method, updateFromFile(Signature, File). It opens a FileInputStream, reads into a buffer of BUFFER_SIZE bytes, a new constant of 8192, and calls dsa.update(buffer, 0, len) for each chunk until read returns -1. I deliberately test for -1 rather than for a positive count, since that is the documented end-of-stream value. Passing the exact length matters: the last chunk is usually shorter than the buffer, and hashing the stale tail of the buffer would give a signature no other implementation could reproduce.

Error handling follows the rest of the file. FileNotFoundException and IOException are turned into IllegalStateException with the original message, just as setKeys and createKeys do, and the stream is closed in a finally block that logs a failing close at debug level with the same "Exception" text. SignatureException from update is declared and left to the caller, which is the helper whose existing catch already wraps it. The IllegalStateException thrown for a missing file passes through the helper untouched, because the helper only catches the checked security exceptions and UnsupportedEncodingException.

A few edge cases need a decision. An empty file is a valid input: the loop runs zero times and the signature is over zero bytes, which equals the signature input of sign(""). A missing or unreadable file raises IllegalStateException with the file system message, never a silent false from verify, because a verification that cannot read its input has not shown the signature to be wrong. For verify(File, String) with an odd length signature I return false before opening the file at all, consistent with the string variant; there is no point in reading a large file only to reject a malformed signature. Passing a null file to sign(File) falls through to the string branch with a null string and ends in a NullPointerException, the same as sign(null) does today, which I consider acceptable.

The key checks stay in the helpers, so sign(File) without a prior initSign throws "no private key" and verify(File, String) without initVerify throws "no public key", before any file access. The Javadoc of the new public methods repeats the notice that initSign or initVerify must be called first, and describes the return value by reference to sign(String) so the two descriptions cannot drift apart. The helpers get short Javadoc of their own stating that the string is used only when the file is null.

Callers obtain instances through the factory in Sign, which returns new SignDSA() for the type "DSA". That call is unaffected: the constructor, initSign, initVerify, createKeys and the two string methods keep their signatures. The new file methods are public on SignDSA; whether they should also be declared on the base class Sign so that code holding a Sign reference can reach them still has to be checked, and is probably a separate step.

To illustrate with concrete values: today, a caller wanting to sign a 200 MB file must allocate at least 200 MB of bytes plus a char array, and a file containing the single byte 0xFF becomes the string "\uFFFD", whose UTF-8 encoding is the three bytes 0xEF 0xBF 0xBD; that is what gets signed. After the change, sign(file) for that file signs exactly the one byte 0xFF, and memory use is bounded by the 8192 byte buffer no matter how large the file is. For a text file holding the bytes of "hello", sign(file) yields a string of letters from 'A' to 'P' with even length, and verify("hello", thatString) returns true, since the signed bytes and the encoding are identical.

Since DSA uses a random value per signature, two calls of sign on the same input give different strings, so a test cannot compare signature texts directly. It should instead pin down cross verification: a signature from sign(String) verifies against a file holding the same UTF-8 bytes and vice versa; a file larger than the buffer, for example 20000 bytes so that the last chunk is partial, signs and verifies correctly, and changing one byte anywhere, including in the last partial chunk, makes verification fail. It should also cover an empty file against sign(""), a missing file raising IllegalStateException, an odd-length signature returning false without touching the file, and the unchanged behaviour of the string methods with and without keys.

With this in place the class signs what callers actually hold, in whatever size and encoding, and every path still runs through one place for provider choice, key checks and the text form of the signature.

@@ -28,6 +28,9 @@
 {
     private Logger log = LoggerFactory.getLogger(SignDSA.class);
 
+    /** Size of buffer used to read file content for signature */
+    private static final int BUFFER_SIZE = 8192;
+
     protected PrivateKey privKey;
     protected java.security.PublicKey pubKey;
 
@@ -241,6 +244,29 @@
      */
     public String sign(String sourceStr)
     {
+        return makeSignature(sourceStr, null);
+    }
+
+    /**
+     * Make signature for content of specified file and return result as hexadecimal string.
+     * The file is read piecewise, so its size is not limited by available memory.
+     * Notice: call method initSign() firstly.
+     * @param sourceFile is file which content has to be signed
+     * @return signature as hexadecimal string in the same form as {@link #sign(String)} returns
+     */
+    public String sign(File sourceFile)
+    {
+        return makeSignature(null, sourceFile);
+    }
+
+    /**
+     * Make signature either for specified string or for content of specified file.
+     * @param sourceStr is specified string, it is used when sourceFile is null
+     * @param sourceFile is file which content has to be signed, or null
+     * @return signature as hexadecimal string
+     */
+    private String makeSignature(String sourceStr, File sourceFile)
+    {
         if (privKey == null)
         {
             throw new IllegalStateException("no private key");
@@ -252,7 +278,14 @@
             Signature dsa = Signature.getInstance ("SHA1withDSA", "SUN");
             dsa.initSign(privKey);
 
-            dsa.update(sourceStr.getBytes("UTF-8"));
+            if (sourceFile != null)
+            {
+                updateFromFile(dsa, sourceFile);
+            }
+            else
+            {
+                dsa.update(sourceStr.getBytes("UTF-8"));
+            }
 
             // make signature
             byte[] realSig = dsa.sign();
@@ -302,6 +335,31 @@
      */
     public boolean verify(String sourceStr, String signature)
     {
+        return checkSignature(sourceStr, null, signature);
+    }
+
+    /**
+     * Verify signature for content of specified file using appropriate public key.
+     * The file is read piecewise, so its size is not limited by available memory.
+     * Notice: call method initVerify() firstly.
+     * @param sourceFile is file which content has been signed
+     * @param signature is string which contain signatur code in hexadecimal form
+     * @return true when signature is correct, or false in opposite case
+     */
+    public boolean verify(File sourceFile, String signature)
+    {
+        return checkSignature(null, sourceFile, signature);
+    }
+
+    /**
+     * Verify signature either for specified string or for content of specified file.
+     * @param sourceStr is specified string, it is used when sourceFile is null
+     * @param sourceFile is file which content has been signed, or null
+     * @param signature is string which contain signatur code in hexadecimal form
+     * @return true when signature is correct, or false in opposite case
+     */
+    private boolean checkSignature(String sourceStr, File sourceFile, String signature)
+    {
         if (pubKey == null)
         {
             throw new IllegalStateException("no public key");
@@ -323,7 +381,14 @@
             Signature dsa = Signature.getInstance ("SHA1withDSA", "SUN");
             dsa.initVerify(pubKey);
 
-            dsa.update(sourceStr.getBytes("UTF-8"));
+            if (sourceFile != null)
+            {
+                updateFromFile(dsa, sourceFile);
+            }
+            else
+            {
+                dsa.update(sourceStr.getBytes("UTF-8"));
+            }
 
             return dsa.verify(realSig);
         }
@@ -348,4 +413,47 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    /**
+     * Pass content of specified file piecewise to signature object.
+     * @param dsa is initialized signature object
+     * @param sourceFile is file which content has to be processed
+     * @throws SignatureException when signature object is not initialized properly
+     */
+    private void updateFromFile(Signature dsa, File sourceFile) throws SignatureException
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(sourceFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) != -1)
+            {
+                dsa.update(buffer, 0, len);
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (Exception e)
+                {
+                    log.debug("Exception", e);
+                }
+            }
+        }
+    }
 }
